Several of the notifications and replies we send to React Native can quietly go nowhere. The LeanCloud config, share jump types, user profile, selected country and gift list are skipped when the data is missing or will not convert, and replies to a pending request are skipped when there is no bridge or the upload result cannot be serialized. The native caller gets no sign of this, so it cannot retry or answer with an error instead. Let callers of these sends find out whether the command went out. What React Native receives must stay as it is, and existing calls must keep working.

The methods that matter here are the ones with a path on which no command goes out. SendLeanCloudServerConfig leaves object null when serialization throws and then skips the send. SendTaskTimeOut and SendRequestCommonResultError do nothing for a null bridge. SendUpLoadSuccessResultToRn does nothing for a null bridge and also drops the reply when anything throws. sendShareJumpTypesToRN, sendUpdateProfileToRn, sendUpdateCountryCode and SendGiftManifestToRN each have a similar silent exit. All of them are void, so a caller that reaches the skipped path sees exactly what it sees after a normal send.

The skips themselves are reasonable. The comment on the LeanCloud method says outright that React Native should never receive a half-built config, and I agree with that. What is missing is the outcome. At most a stack trace is printed, which code cannot act on, and in the null bridge and null bean cases not even that happens. The upload reply is the sharpest case, because its own comment says the React Native side gets no answer for that action.

The smallest thing that closes the gap is to have these eight methods return a boolean: true once the command has been handed to the bridge, false when it was skipped. Each method already has the two outcomes as separate branches, so the result only has to be stated where the branch ends. No new type or state is needed, and the payloads, command strings and trailing arguments are untouched.

I considered answering with an error automatically inside the catch of SendUpLoadSuccessResultToRn. I decide against it for two reasons. The try block covers the send as well as the conversion, so an exception thrown by the bridge after it has taken the reply could lead to a second reply for the same action. It would also change what React Native receives, while the need is only to inform the native side. With a boolean, the caller can use SendRequestCommonResultError with a code and text that suit its situation, and the comment can point there.

Throwing is the other obvious route, and it is worse. These methods deliberately swallow conversion failures, and existing callers probably have no handling around them, so a new exception would turn a lost notification into a crash. A callback would be heavier than the question deserves, because the decision to skip is made synchronously in every one of these methods.

Take a null config passed to SendLeanCloudServerConfig. Gson writes null as the text null, which is not a JSON object, so the JSONObject constructor throws, the trace is printed, object stays null and nothing is sent. Today the caller simply gets control back. Afterwards the same steps happen and the caller gets false. With a config that converts, ACTION_LEANCLOUD_SERVER_CONFIG goes out as before and the result is true.

The reply side works the same way. SendRequestCommonResultError with a null bridge, code -1 and some message does nothing today and is indistinguishable from a delivered error; it will return false. With a real bridge the same call sends the code and message with false, false, 0 and returns true. For the upload reply, false covers both the null bridge and a caught exception. I do not split those, because the caller holds the bridge and can check it for itself.

The meaning of true has to stay modest. It says that SendCommendIntoRN was called and came back without throwing, not that React Native processed the command, so the comments speak of handing the command to the bridge. In the same spirit, false from the upload reply or the gift list can in principle follow an exception raised by the send itself, since both catches wrap it. Exceptions that sendShareJumpTypesToRN does not catch still propagate, because it only handles JSONException and I leave that alone.

Compatibility is the other thing to settle. The upload task and the upload subscriber call the reply methods as plain statements, and the bridge filter does the same with the gift manifest, so ignoring a returned value compiles without any change there. The one pattern that could object is a Kotlin function with an expression body declared as Unit around one of these methods; that still has to be checked, though it is unlikely. Everything has to be recompiled together, since the return type is part of the method signature.

A test should pin both outcomes with a fake IUnifiedBridge. A null bridge gives false for all three replies, and a recording bridge gives true with exactly one call carrying the expected action and false, false, 0. A bridge that throws should make SendUpLoadSuccessResultToRn return false without the exception escaping. A null share bean should give false, as should a null manifest, whose dereference is caught inside SendGiftManifestToRN.

@@ -111,8 +111,10 @@
     /**
      * The whole config is serialized with Gson and reparsed into a JSONObject. If either step
      * throws, object stays null and nothing is sent, so RN never receives a half-built config.
-     */
-    public static void SendLeanCloudServerConfig(LeanCloudConfig.LeanCloudSeverConfig config) {
+     *
+     * @return true if the config was handed to the bridge, false if it could not be converted
+     */
+    public static boolean SendLeanCloudServerConfig(LeanCloudConfig.LeanCloudSeverConfig config) {
         JSONObject object = null;
         try {
             object = new JSONObject(GsonHelper.getGson().toJson(config));
@@ -121,7 +123,9 @@
         }
         if (object != null) {
             UnifiedBridge.Api().SendCommendIntoRN("ACTION_LEANCLOUD_SERVER_CONFIG", object);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void SendDeleteFriendAction(String userId) {
@@ -178,30 +182,42 @@
      * Replies to a pending RN request on the given bridge with code -1 and the localized timeout
      * text. A null bridge makes this a no-op. The trailing false, false, 0 arguments are the same
      * ones every reply in this class passes to the five-argument overload.
-     */
-    public static void SendTaskTimeOut(IUnifiedBridge bridge, String action) {
+     *
+     * @return true if the reply was handed to the bridge, false if there is no bridge
+     */
+    public static boolean SendTaskTimeOut(IUnifiedBridge bridge, String action) {
         if (bridge != null) {
             bridge.SendCommendIntoRN(action, CreateCommonRequestResultJSON(-1, MessageUtils.getString(R.string.string_action_timeout)), false, false, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Passes code and msg straight through CreateCommonRequestResultJSON, so error replies have
      * the same code/message shape as a timeout.
-     */
-    public static void SendRequestCommonResultError(IUnifiedBridge bridge, String action, int code, String msg) {
+     *
+     * @return true if the reply was handed to the bridge, false if there is no bridge
+     */
+    public static boolean SendRequestCommonResultError(IUnifiedBridge bridge, String action, int code, String msg) {
         if (bridge != null) {
             bridge.SendCommendIntoRN(action, CreateCommonRequestResultJSON(code, msg), false, false, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Wraps the finished uploads in UpLoadFileResultParams with code 0 and an empty message, then
      * serializes the bean with Gson and sends it. Any exception during conversion or sending is
-     * printed and the reply is dropped, so the RN side gets no answer for that action.
-     */
-    public static void SendUpLoadSuccessResultToRn(IUnifiedBridge bridge, String action, ArrayList<UpLoadFinishItem> result) {
+     * printed and the reply is dropped, so the RN side gets no answer for that action unless the
+     * caller reacts to the result, for example with SendRequestCommonResultError.
+     *
+     * @return true if the reply was handed to the bridge, false if there is no bridge or the
+     * conversion or the send threw
+     */
+    public static boolean SendUpLoadSuccessResultToRn(IUnifiedBridge bridge, String action, ArrayList<UpLoadFinishItem> result) {
         if (bridge != null) {
             UpLoadFileResultParams upLoadFileResultParams = new UpLoadFileResultParams();
             upLoadFileResultParams.code = 0;
@@ -210,10 +226,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(GsonHelper.getGson().toJson(upLoadFileResultParams));
                 bridge.SendCommendIntoRN(action, jsonObject, false, false, 0);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -233,10 +251,10 @@
     }
 
     //////////////////native => RN
-    public static void sendShareJumpTypesToRN(PublicShareCase.ShareBean shareBean) {
+    public static boolean sendShareJumpTypesToRN(PublicShareCase.ShareBean shareBean) {
         // A null shareBean sends nothing. Otherwise its jump_config map is placed under the square
         // field of RNJumpType, and the result is sent with the five-argument overload using true,
-        // false, 0.
+        // false, 0. Returns true only when the command was handed to the bridge.
         if (shareBean != null) {
             UnifiedBridgeModel.RNJumpType types = new UnifiedBridgeModel.RNJumpType();
             types.square = shareBean.jump_config;
@@ -244,10 +262,12 @@
                 JSONObject jsonObject = new JSONObject(GsonHelper.createJson(types));
                 PLog.e("sendShareJumpTypesToRN", jsonObject.toString());
                 UnifiedBridge.Api().SendCommendIntoRN("ACTION_SHARE_JUMP_TYPES", jsonObject, true, false, 0);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -419,29 +439,34 @@
     }
 
     /**
-     * When GsonParser.createJSONObject returns null, the method returns without sending.
-     * sendUpdateCountryCode uses the same guard.
-     */
-    public static void sendUpdateProfileToRn(UserBean bean) {
+     * When GsonParser.createJSONObject returns null, the method returns false without sending.
+     * sendUpdateCountryCode uses the same guard and the same result.
+     *
+     * @return true if the command was handed to the bridge
+     */
+    public static boolean sendUpdateProfileToRn(UserBean bean) {
         JSONObject jsonObject = GsonParser.createJSONObject(bean);
         if (jsonObject == null) {
-            return;
+            return false;
         }
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_UPDATE_USER", jsonObject);
-    }
-
-    public static void sendUpdateCountryCode(UnifiedBridgeModel.RNCountryCode countryCode) {
+        return true;
+    }
+
+    public static boolean sendUpdateCountryCode(UnifiedBridgeModel.RNCountryCode countryCode) {
         JSONObject jsonObject = GsonParser.createJSONObject(countryCode);
         if (jsonObject == null) {
-            return;
+            return false;
         }
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_UPDATE_SELECTED_COUNTRY", jsonObject);
+        return true;
     }
 
     /**
      * @param manifest gift_image 没有完整的http地址，判断本地是否有缓存
-     */
-    public static void SendGiftManifestToRN(GiftManifest manifest) {
+     * @return true if the gift list was handed to the bridge, false if building or sending it threw
+     */
+    public static boolean SendGiftManifestToRN(GiftManifest manifest) {
         try {
             UnifiedBridgeModel.UnifiedBridgeGifts unifiedBridgeGifts = new UnifiedBridgeModel.UnifiedBridgeGifts();
             // datas is assigned and aliased in one expression, so adding to mGifts fills the bean
@@ -460,9 +485,11 @@
             }
             JSONObject object = new JSONObject(GsonHelper.getGson().toJson(unifiedBridgeGifts));
             UnifiedBridge.Api().SendCommendIntoRN("ACTION_APP_SUPPORT_GIFTS", object);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
